A slide menu node keeps its children in a Vector, but nothing in the tree knows where it sits. A child cannot tell which node holds it. Nothing can produce the chain from the root down to a node. To find a node by its unique identifier, the explorer has to walk the children itself and compare identifiers by hand. Each node should know the node that added it and be able to report its root and its path. It should also be able to find a node anywhere below it by unique identifier. All of this must still work when the children form a cycle.

The node class is a button that holds its children in a plain Vector of Objects. It also has a level position, an opened flag and a unique identifier. addChild and insertChild put an element into the Vector, and removeChild takes the first equal element out. The Vector only points downward. A child that is itself an OWSlideMenuNode carries no reference back to the node that holds it. The package-private parentNodeName field holds a string at most, and I don't want to reinterpret a field whose other users I haven't checked.

The explorer probably works around this. It compares unique identifiers between nodes, and it compares level positions to decide what to close. It builds a child's identifier from the parent's identifier. So the tree is there in the data, but a node cannot answer "who holds me", "what is my root" or "where is the node with this identifier". Every such question means a manual walk from the root, repeated wherever it is needed.

The wanted outcome has three parts. A node that was added to another through addChild or insertChild should report that node as its parent. A node should be able to give its root and its path from the root. A node should be able to search its own subtree for a unique identifier. These are one feature: navigation across a tree that so far only links downward. It belongs to this class, since the class is the parent node of the menu.

I keep the upward link as a private field of type OWSlideMenuNode and set it from inside the node that adopts the child. Two small private helpers do the work, one called when a child arrives and one when it leaves. Only children that are OWSlideMenuNode get a link. Other Objects are still accepted exactly as today and are simply skipped. I considered a public setter that callers would invoke. That would let the link drift from the Vector, and every caller would have to remember it. Having addChild, insertChild and removeChild maintain the link keeps it tied to the only mutators this class offers.

The live Vector from getChildren is a hole in that guarantee. The explorer calls getChildren().size() and getChildren().elements(), and anyone could add to the Vector directly. I won't change what getChildren returns, because callers rely on getting the same Vector. I only extend its comment to say that nodes put in that way get no parent link. The search, on the other hand, walks the Vector itself, so it still finds nodes inserted directly.

Cycles are the main edge case. The Vector happily accepts a node's own ancestor as a child, and today that is legal, so I will not start throwing. Instead the adopt helper leaves the link unset when the incoming node is this node or one of its ancestors. The check is isAncestorOf, which follows parent links upward. Because no loop is ever created in the links, that walk always ends, and so do getRootNode and getPath. The downward search cannot lean on the links, since it walks the Vector. It carries an IdentityHashMap of visited nodes and returns nothing from a node it has already seen. That also covers cycles created through the live Vector.

Reparenting needs a rule. If a node is added to A and then to B without being removed from A, both Vectors hold it, as they do today, and its link now names B. A later removeChild on A must not wipe the link to B. So the release helper clears the link only when it still points at the node doing the removal. The same helper covers duplicates. If the same child was added twice, one removeChild takes out only the first copy. The child still appears among the children, so the release helper checks contains before clearing and keeps the link while a copy remains. removeChild uses the boolean that Vector.remove returns, so removing an absent element still does nothing at all.

insertChild keeps its exception behaviour. insertElementAt runs first and throws ArrayIndexOutOfBoundsException for a negative index or one above the size. The adopt call after it is never reached in that case, so a failed insert leaves no dangling link. The existing comment on that method stays true.

Here is an example. Suppose root R has identifier "R", A has "RA" and B has "RAB", with R.addChild(A) and A.addChild(B). Under the present lines, B can answer none of the questions above. Finding B from R means iterating R's children and then A's. Under the new lines, B.getParentNode() is A and B.getRootNode() is R. B.getPath() is a Vector holding R, A, B in that order, built by inserting each node at index 0 while walking up. R.findNode("RAB") returns B, and R.findNode("RX") returns null. R.isAncestorOf(B) is true and B.isAncestorOf(R) is false.

Now take the cycle case. After those calls, A.addChild(R) still puts R into A's Vector, exactly as before. R is an ancestor of A, so R's link stays null and R.getRootNode() is still R. R.findNode("none") visits R, then A, then B. When it meets R again among A's children, it finds R already in the visited map and returns null for that branch. The whole call ends with null instead of recursing without end. A null identifier gives null straight away. Without that check, the equals call on ui would throw a NullPointerException, so the explicit check is needed.

Nothing the explorer does today changes. The constructor, setLevelPosition, setNodeOpened, setUniqueIdentifier, getChildren and the enabled handling are untouched. addChild and insertChild still put the same element at the same place. removeChild still removes the same element. The new public members are getParentNode, getRootNode, isAncestorOf, getPath and findNode. They only add names and clash with nothing in the Swing button hierarchy I know of. I avoid getParent, since Component already uses that name for the containment hierarchy, and a child here is never a Swing child.

I also add a field comment that explains when the link is set and when it is null. The existing Vector comment still holds: children are not Swing components. I leave it alone apart from that.

A test should pin down several things. After addChild and insertChild the link names the adopting node, and a failed insertChild sets no link. removeChild clears the link only on the last copy, and only when the link points at the remover. Adding an ancestor as a child leaves its link null, and getRootNode terminates. getPath orders nodes from root to self. findNode finds a grandchild, returns the node itself for its own identifier, returns null for an unknown or null identifier, and terminates on a cyclic Vector.

@@ -16,6 +16,11 @@
     String uniqueIdentifier = "";
     private boolean enabled = true;
     /**
+     * The node whose addChild or insertChild last took this node, or null while no such node
+     * holds it. It is never set to this node or to one of its descendants.
+     */
+    private OWSlideMenuNode parentNode;
+    /**
      * Children held here are not added to the button as components, so the button neither lays
      * them out nor paints them.
      */
@@ -28,12 +33,14 @@
 
     public void addChild(Object children) {
         this.children.add(children);
+        adoptChild(children);
     }
 
     public void insertChild(Object children, int index) {
         // Vector.insertElementAt throws ArrayIndexOutOfBoundsException when the index is negative
         // or above the current size.
         this.children.insertElementAt(children, index);
+        adoptChild(children);
     }
 
     private int groupId = 0;
@@ -52,11 +59,15 @@
 
     public void removeChild(Object children) {
         // Removes only the first element equal to the argument; nothing happens if it is absent.
-        this.children.remove(children);
+        // A removed node loses its parent link once no copy of it is left among the children.
+        if (this.children.remove(children)) {
+            releaseChild(children);
+        }
     }
 
     public java.util.Vector getChildren() {
         // Returns the live Vector, so a caller that changes it changes this node's children.
+        // Nodes put into it directly get no parent link, though findNode still reaches them.
         return this.children;
     }
 
@@ -100,6 +111,69 @@
 
     public String getUniqueIdentifier() {
         return uniqueIdentifier;
+    }
+
+    public OWSlideMenuNode getParentNode() {
+        return parentNode;
+    }
+
+    public OWSlideMenuNode getRootNode() {
+        OWSlideMenuNode node = this;
+        while (node.parentNode != null) {
+            node = node.parentNode;
+        }
+        return node;
+    }
+
+    public boolean isAncestorOf(Object node) {
+        if (!(node instanceof OWSlideMenuNode)) {
+            return false;
+        }
+        OWSlideMenuNode current = ((OWSlideMenuNode) node).parentNode;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parentNode;
+        }
+        return false;
+    }
+
+    public java.util.Vector getPath() {
+        // The nodes from the root down to this node, this node last.
+        java.util.Vector path = new java.util.Vector();
+        for (OWSlideMenuNode node = this; node != null; node = node.parentNode) {
+            path.insertElementAt(node, 0);
+        }
+        return path;
+    }
+
+    public OWSlideMenuNode findNode(String ui) {
+        if (ui == null) {
+            return null;
+        }
+        return findNode(ui, new java.util.IdentityHashMap());
+    }
+
+    private OWSlideMenuNode findNode(String ui, java.util.IdentityHashMap visited) {
+        // A node already seen is skipped, so a child Vector that loops back still ends the search.
+        if (visited.put(this, Boolean.TRUE) != null) {
+            return null;
+        }
+        if (ui.equals(uniqueIdentifier)) {
+            return this;
+        }
+        java.util.Enumeration e = children.elements();
+        while (e.hasMoreElements()) {
+            Object child = e.nextElement();
+            if (child instanceof OWSlideMenuNode) {
+                OWSlideMenuNode found = ((OWSlideMenuNode) child).findNode(ui, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void setEnabled(boolean value) {
@@ -130,4 +204,24 @@
 
         }
     }
+
+    private void adoptChild(Object child) {
+        if (child instanceof OWSlideMenuNode) {
+            OWSlideMenuNode node = (OWSlideMenuNode) child;
+            // This node or one of its ancestors stays unlinked, so the parent chain never loops
+            // even though the Vector still accepts it.
+            if (node != this && !node.isAncestorOf(this)) {
+                node.parentNode = this;
+            }
+        }
+    }
+
+    private void releaseChild(Object child) {
+        if (child instanceof OWSlideMenuNode) {
+            OWSlideMenuNode node = (OWSlideMenuNode) child;
+            if (node.parentNode == this && !this.children.contains(node)) {
+                node.parentNode = null;
+            }
+        }
+    }
 }
